The Next button on every guide tip always shows the same default "Next" text, so a final step cannot say something like "Done" or "Got it". Callers should be able to give their own button text for a step, while existing steps keep showing the default.

When the tip layout is inflated, onLayoutInflated wires the btnNext view and then always sets its text to ContextUtils.getString(R.string.Next). Nothing passed into the step can change that. The step already carries per-step text through message and label, but nothing for the button. GuideManager builds steps with the nine-argument constructor in four places, one per gravity. So whatever I add must keep that constructor with the same meaning.

I am keeping the current constructor and turning it into a delegate to a new ten-argument constructor. The new one takes a trailing String buttonText, and the old one passes null. The value goes into a new public final field next to the others, in keeping with how message and label are stored. A setter would not fit, because every field here is final and set once at construction. Adding the parameter to the only constructor would break all four GuideManager call sites. Resolving a string resource id inside the step would also work, but the step already takes message as a ready String, so a String is the consistent choice.

In onLayoutInflated, the button gets buttonText when it is non-null and falls back to R.string.Next otherwise. Only null selects the default. An empty string is shown as given, so a caller can blank the button on purpose. The click handling is untouched: removing the guide by label, calling the external listener and setting sensor landscape all stay as they are. The constructors cannot be ambiguous, since they differ in argument count, and passing a literal null for message still resolves to the nine-argument form.

For example, a step built the old way with nine arguments now gets buttonText null, and its button shows R.string.Next, the same as today. A step built with "Done" as the tenth argument shows "Done" instead, and a click on it still removes the guide and calls the listener. A test should pin down both cases and also check that an empty string is not replaced by the default.

@@ -40,6 +40,10 @@
     public final int position;
     public final View anchor;
     public final Rect padding;
+    /**
+     * Text shown on the Next button; null means the default R.string.Next.
+     */
+    public final String buttonText;
 
     public GuideStep(GuideManager manager,
                      int layoutId,
@@ -50,7 +54,21 @@
                      int position,
                      View anchor,
                      Rect padding) {
+        this(manager, layoutId, gravity, message, label, clickListener, position, anchor, padding, null);
+    }
+
+    public GuideStep(GuideManager manager,
+                     int layoutId,
+                     int gravity,
+                     String message,
+                     String label,
+                     View.OnClickListener clickListener,
+                     int position,
+                     View anchor,
+                     Rect padding,
+                     String buttonText) {
         super(layoutId, gravity);
+        this.buttonText = buttonText;
         this.manager = manager;
         this.message = message;
         this.label = label;
@@ -95,7 +113,8 @@
             }
         });
 
-        tvNo.setText(ContextUtils.getString(R.string.Next));
+        // 按钮文字：未指定时使用默认的 Next
+        tvNo.setText(buttonText != null ? buttonText : ContextUtils.getString(R.string.Next));
     }
 
     @Override
